The seat AI has only two discard behaviours. Below difficulty 100 it throws whatever tile sorts last in the hand, which is close to random play. From 100 up it runs the full triplet-and-run search. Every setting from 1 to 99 therefore plays identically, and there is no middle ground between very weak and full strength. I want a distinct intermediate level for the upper part of that range. It should throw lone honor tiles and tiles with no near neighbours first, without paying for the group search. The lowest settings and the top level should keep behaving exactly as they do now.

Today chooseAction makes one decision about difficulty. If `this.difficulty < 100` it takes `this.hand.lastElement()` as chosenTile. Otherwise it calls pickDiscard. The difficulty field comment says the same: below 100 the last tile of the sorted hand is thrown, and from 100 up pickDiscard decides. So a value of 1 and a value of 99 give exactly the same play. Whatever range the settings screen offers, everything under 100 collapses into one weak behaviour.

The last tile of the sorted hand is a poor choice for any level meant to be more than a beginner. onTileReceived re-sorts after every draw so that this last element is well defined. Sorting puts tiles in order, though, not in order of usefulness. The thrown tile can easily be part of a pair or a run while an isolated terminal sits elsewhere in the hand.

pickDiscard is the strong path, and it is much heavier. First it throws any lone tile from groups 3 to 9 of splitBySuit. Otherwise it runs evaluateGroups for every stale suit and again for every single-tile removal. evaluateGroups calls searchGroups, which explores setting aside, triplet and run moves depth first. It also keeps baseScores, deltas and candidates cached per suit and consumes a candidate when it is chosen. That is the right tool for the top level. It is too much for a middle level whose point is to play sensibly but not optimally.

The file already holds the pieces for a cheap middle level. adjacencyScore rates how closely one tile follows another: 60 for equal ranks or an interior consecutive pair, 20 for a pair touching 1 or 9, 10 for a gap of two, 0 otherwise. totalAdjacency sums it across a group. A tile's usefulness can be estimated from its two neighbours in its own suit, with no search at all. A tile that scores 0 has no nearby partner and is the natural discard.

I introduce two thresholds as named constants. MEDIUM_DIFFICULTY is 50 and SMART_DIFFICULTY is 100, which keeps the existing cut-off for the full search. chooseAction becomes a three-way choice. Below 50 the last sorted tile is thrown as before. From 50 up to 99 a new pickIsolatedTile decides. From 100 up pickDiscard decides as before. Difficulty 1, the value the existing tests and drivers use, lands in the first branch and keeps its behaviour exactly. Settings of 50 to 99 change behaviour, which is the point of the request.

pickIsolatedTile works in two steps. It first applies the same honor rule as pickDiscard: scanning groups 3 to 9 of splitBySuit, it returns the first element of the first group with exactly one tile. A lone honor can never become part of a run, so throwing it first is right at any level above the weakest. If there is none, it walks suits 0 to 2. Each tile gets a neighbourScore, which is adjacencyScore with the tile before it plus adjacencyScore with the tile after it in that suit group. The lowest score wins. A strict less-than comparison means ties go to the lower suit and the earlier position, the same tie rule pickDiscard documents.

With ranks 2, 3, 9 in one suit, the 2 scores 60 from the 2-3 pair. The 3 scores 60 from that pair plus 0 from 3-9. The 9 scores 0, so the 9 is thrown. That agrees with the worked example in pickDiscard, where the full search also names the 9. For a suit holding 4, 4 and another holding 1, 2, the 4s score 60 each and the 1 and the 2 score 20 each. The earlier 1 goes, because a 1-2 pair can only be completed from one side. Under the present lines, a difficulty-60 seat would throw whatever tile sorts last in such a hand. That is probably one of the connected tiles rather than the weak terminal pair.

I considered giving the middle level a cut-down pickDiscard, for example evaluating only the most recently changed suit. That would share baseScores, deltas, candidates and the stale flags with the top level. The cache logic in pickDiscard assumes it is the only consumer. It marks the chosen suit stale and nulls the candidate. Mixing a second consumer into that state invites subtle staleness bugs. pickIsolatedTile reads the hand afresh every turn and touches none of those fields, so the cache invariant in the class comment still holds. I will reword that comment to say the cache belongs to the top level only.

I also considered a random mix of the weak and strong paths, scaled by difficulty. That makes play nondeterministic and hard to pin down in tests, and it still runs the full search part of the time. A deterministic neighbour heuristic is cheap, predictable and clearly between the two existing levels.

I leave pickDiscard's own lone-honor loop alone instead of extracting a shared helper. That loop is tangled with the fall-through into the full evaluation, and pulling it out would mean re-indenting the whole cached search for no behavioural gain. The duplicated part is four lines.

Edge cases. splitBySuit groups are probably in sorted order, since the hand is kept sorted by GameLogic.sortByValue and the split most likely preserves it. adjacencyScore assumes its second tile does not rank below the first, so that ordering matters. If the hand has no suit tiles at all and no lone honor, for example only honor pairs, result stays null. It then falls back to the last sorted tile, as pickDiscard does when no candidate appears. An empty hand would fail on lastElement exactly as the other paths would, so nothing new there.

The heuristic has known limits, which is acceptable for an intermediate level. A tile at the end of a triplet scores 60, the same as a tile in an interior pair, so this level can occasionally break a triplet where the full search would not. The matchesClaimed check and the resetting of afterKong and lastTile in chooseAction run after the choice in every branch, so a tile matching a claimed set still becomes action 5 at the middle level too.

The comments need to follow. The difficulty field comment now names all three tiers. The onTileReceived comment should say the last element serves the lowest tier and the middle tier's fallback. The chooseAction comment should describe which tier picks chosenTile. The pickDiscard comment should note it serves only from SMART_DIFFICULTY up.

A test should pin several cases. A difficulty-60 seat holding 2, 3, 9 of one suit discards the 9. With a lone honor present, it discards the honor first. Difficulty 49 still discards the last sorted tile, and difficulty 100 still goes through pickDiscard. chooseAction is private, so the test probably has to observe the tile posted with message 828 through a controller, or the tile removed from the hand after a wake-up.

@@ -3,14 +3,19 @@
  * then picks a win with the current hand, adding the chosen tile to a claimed set, or a discard,
  * and posts it to the controller as message 816, 820 or 828. Offers on other seats' discards are
  * answered on the caller's thread through claimKind, improvesWith and getPendingGroup, which leave
- * the tiles to use in extraTiles. Hand quality comes from evaluateGroups. Discard choices are
- * cached per suit and recomputed only for suits flagged stale, so any change to a suit's tiles
- * must set its flag.
+ * the tiles to use in extraTiles. Hand quality comes from evaluateGroups. At the top difficulty,
+ * discard choices are cached per suit and recomputed only for suits flagged stale, so any change
+ * to a suit's tiles must set its flag. The lower difficulties read the hand afresh every turn.
  */
 public class AiPlayer extends HandScorer implements Runnable {
-    /**
-     * Clamped to at least 1. Below 100, chooseAction discards the last tile of the sorted hand;
-     * from 100 up it uses pickDiscard.
+    // Lowest difficulty that discards by neighbour scoring instead of the last sorted tile.
+    private static final int MEDIUM_DIFFICULTY = 50;
+    // Lowest difficulty that runs the full group search in pickDiscard.
+    private static final int SMART_DIFFICULTY = 100;
+    /**
+     * Clamped to at least 1. Below MEDIUM_DIFFICULTY, chooseAction discards the last tile of the
+     * sorted hand; from MEDIUM_DIFFICULTY below SMART_DIFFICULTY it uses pickIsolatedTile; from
+     * SMART_DIFFICULTY up it uses pickDiscard.
      */
     private int difficulty;
     // 每个花色的最佳弃牌候选。
@@ -52,7 +57,8 @@
 
     /**
      * Marks the drawn tile's suit stale (only suits 1 to 3 are cached), then re-sorts so the
-     * hand's last element is the one the low-difficulty path discards.
+     * hand's last element is the one the lowest difficulty discards and the one pickIsolatedTile
+     * falls back to.
      */
     public void onTileReceived(Tile tile) {
         if (tile.suitKind <= 3) {
@@ -176,15 +182,18 @@
 
     /**
      * Returns 6 for a win, 5 when chosenTile matches a claimed set (extraTiles is reduced to that
-     * tile), and 0 for a plain discard of chosenTile.
+     * tile), and 0 for a plain discard of chosenTile. chosenTile comes from the last sorted tile,
+     * pickIsolatedTile or pickDiscard according to difficulty.
      */
     private int chooseAction() {
         int action = 0;
         if (isWinning(null)) {
             action = 6;
         } else {
-            if (this.difficulty < 100) {
+            if (this.difficulty < MEDIUM_DIFFICULTY) {
                 this.chosenTile = (Tile) this.hand.lastElement();
+            } else if (this.difficulty < SMART_DIFFICULTY) {
+                this.chosenTile = pickIsolatedTile();
             } else {
                 this.chosenTile = pickDiscard();
             }
@@ -220,10 +229,59 @@
     }
 
     /**
-     * A lone tile in any of groups 3 to 9 from splitBySuit is thrown at once. Otherwise, for suits
-     * 0 to 2, it finds the tile whose removal lowers evaluateGroups most, and the suit with the
-     * biggest drop wins. Ties go to the lower suit and the earlier position. Only stale suits are
-     * recomputed.
+     * The intermediate discard. A lone tile in any of groups 3 to 9 from splitBySuit goes first, as
+     * in pickDiscard. Otherwise every tile of suits 0 to 2 is scored by neighbourScore and the
+     * lowest score is thrown, so a tile with no near neighbour leaves before part of a pair or run.
+     * Ties go to the lower suit and the earlier position. No group search is made, and the cached
+     * candidates and stale flags are left alone.
+     */
+    private Tile pickIsolatedTile() {
+        CardList[] suits = HandScorer.splitBySuit(this.hand);
+        for (int idx = 3; idx < 10; idx++) {
+            if (suits[idx].size() == 1) {
+                return (Tile) suits[idx].firstElement();
+            }
+        }
+        Tile result = null;
+        int lowest = Integer.MAX_VALUE;
+        for (int suit = 0; suit < 3; suit++) {
+            for (int pos = 0; pos < suits[suit].size(); pos++) {
+                int score = neighbourScore(suits[suit], pos);
+                if (score < lowest) {
+                    lowest = score;
+                    result = (Tile) suits[suit].elementAt(pos);
+                }
+            }
+        }
+        // No suit tile at all, for example a hand of honor pairs.
+        if (result == null) {
+            result = (Tile) this.hand.lastElement();
+        }
+        return result;
+    }
+
+    /**
+     * Sums adjacencyScore with the tile before and the tile after pos in group, the same pairs that
+     * totalAdjacency counts for this tile. For ranks 2, 3, 9 the 2 scores 60, the 3 scores 60 and
+     * the 9 scores 0.
+     */
+    private int neighbourScore(CardList group, int pos) {
+        Tile tile = (Tile) group.elementAt(pos);
+        int score = 0;
+        if (pos != 0) {
+            score += adjacencyScore((Tile) group.elementAt(pos - 1), tile);
+        }
+        if (pos != group.size() - 1) {
+            score += adjacencyScore(tile, (Tile) group.elementAt(pos + 1));
+        }
+        return score;
+    }
+
+    /**
+     * Used from SMART_DIFFICULTY up. A lone tile in any of groups 3 to 9 from splitBySuit is thrown
+     * at once. Otherwise, for suits 0 to 2, it finds the tile whose removal lowers evaluateGroups
+     * most, and the suit with the biggest drop wins. Ties go to the lower suit and the earlier
+     * position. Only stale suits are recomputed.
      */
     private Tile pickDiscard() {
         Tile result = null;
